The report filter's persistence is fragile. Saving writes each value in its own separate transaction, so an interrupted save can leave the stored filter half old and half new. Clearing works the same way. Neither operation tells the caller whether the write succeeded. A corrupted tracker list in the preferences makes loading the filter throw instead of falling back to no trackers. There is also no way to throw away unsaved edits or to ask whether the in-memory filter differs from what is stored. Saving and clearing should become all-or-nothing, loading should tolerate bad data, and callers should be able to revert and detect pending edits.

ReportFilter reads five keys from the default SharedPreferences in its constructor: report_sort_type, report_start_date, report_end_date, report_name_search and report_trackers. It then keeps the values in fields until commit is called. commit opens a fresh editor for every key and calls commit on each one. So one save is five independent synchronous transactions. The same holds for clearFilters, which runs four. The comment above the writes sells this as a guarantee: "the store is fully updated when this method returns". That is only true if every one of those transactions succeeds and nothing interrupts the sequence.

The weakness follows from that structure. Suppose a user changes the date range from 2026-01-01..2026-01-02 to 2026-02-01..2026-02-05 and the save stops after the start date has been written. The store then holds start 2026-02-01 and end 2026-01-02, a range that never existed in memory. Each SharedPreferences commit also writes the whole preferences file to disk, so one logical save costs five disk writes. Finally, each Editor.commit returns a boolean that the code throws away, so a caller cannot tell a failed save from a successful one.

Loading has its own gap. The tracker list is a JSON array string handed straight to Gson with a Set<String> type token. Gson raises JsonSyntaxException when the text is not valid JSON or is not an array. Examples are a truncated value like ["9" or a bare number like 5. That exception escapes the constructor, so one bad preference makes every screen that builds a ReportFilter crash. The existing null check only covers text that parses to null, such as the literal null. It does nothing for text that fails to parse.

The last gap is about editing. Setters, addTracker and removeTracker only touch memory, which is the intended model. But the only way to drop those edits is to throw the object away and build a new one. The only way to know whether anything is pending is to build a second ReportFilter by hand and compare it with equals. The class already has the right comparison in equals(ReportFilter), so exposing this directly is cheap.

For the writes, I considered keeping per-key commits but checking each result. That still leaves partial state behind on failure, so I reject it. A single SharedPreferences.Editor collecting all puts and committing once is what the API offers for exactly this: the changes of one editor are applied together or not at all. I also stay with commit rather than apply. Callers probably build a new ReportFilter right after saving, as the test flow does, and they rely on the store being current when the method returns. commit keeps that promise and gives back the success flag.

commit and clearFilters will both return that flag as a boolean. Today both are void, and every caller uses them as plain statements, so switching to boolean still compiles and behaves the same for them. Callers that care can now check the result. I am not changing what clearFilters does. It still resets only the stored start date, end date, name and trackers, still leaves report_sort_type alone, and still does not touch the in-memory fields. The program probably relies on the sort order surviving a clear, and a new filter built after clearing still gets sort type 1 if 1 was saved before. The header comment and the comment inside commit become false, so both get rewritten to describe the single transaction.

The five key strings currently appear once in loading, once in commit and partly again in clearFilters. With loading moving into its own method, that would be three places spelling the same literals. I am pulling them into private static final constants. The values stay character for character the same, so nothing already saved on a device is orphaned. The stored format does not change either: trackers are still written as Gson's JSON array, or as an empty string when the set is empty, exactly as the current if/else does.

Loading moves out of the constructor into a public reload method, and the constructor calls it after obtaining the preferences. reload is the revert operation: it reassigns all five fields from the store, so any setter or tracker edit since the last commit is discarded. Parsing the tracker string goes into a small private helper. The helper catches JsonSyntaxException and treats an unreadable list as empty, and it keeps the original rules that an empty string means no trackers and a null parse result becomes an empty HashSet. Gson's JsonSyntaxException needs an import from the library the file already uses.

On the corrupt-data case, as an example: with report_trackers holding ["9", the current constructor throws. With the new code getTrackersCount returns 0, and the next commit overwrites the bad value with "" or a clean array. I considered wiping the bad value at load time instead. I prefer not to write from a read path; the next commit repairs it anyway. I also limit the catch to JsonSyntaxException so that unrelated failures still surface.

For detecting pending edits I add hasUncommittedChanges. It builds a fresh ReportFilter from the same context and returns the negation of equals against it. That reuses the field-by-field comparison and isTrackersChanged rather than duplicating them, so the rules for "changed" stay in one place. An edge worth noting: right after clearFilters, memory still holds the old values while the store is blank. hasUncommittedChanges then reports true, which honestly describes the mismatch. Another edge: a field set to null through a setter would make equals throw, just as it already does today. I leave that behaviour as it is.

A worked example. Start from an empty store, call setSortType(1), setStartDate("2026-01-01"), setEndDate("2026-01-02"), setName("trip"), addTracker("9") and commit. Today that runs five commits and returns nothing, with report_trackers written as ["9"]. With the change, one commit writes the same five values, including the same ["9"] string, and returns true. hasUncommittedChanges is now false. After addTracker("7") it becomes true, because the sizes differ, 2 against 1. After reload the set is back to just "9" and it is false again.

Everything else stays put. The getters and setters are untouched, and so are isTrackerAssigned, getTrackersCount, isTrackersChanged and the overloaded equals. So the existing sequence of commit, building a second filter, comparing with equals, clearing and building a third behaves exactly as before. That sequence still sees equal filters after the save, tracker "9" assigned, an empty start date and zero trackers after clearing, sort type 1, and no equality with the original.

Tests should pin down several things. commit returns true and a new filter reads every value back. reload discards a pending setName and a pending addTracker. hasUncommittedChanges is false after commit and true after any setter or tracker edit. clearFilters returns true, blanks the stored date, name and trackers, and keeps the stored sort type. A report_trackers value that is not valid JSON, or is a non-array, loads as zero trackers instead of throwing. The saved tracker string keeps its JSON array shape, so older stored values remain readable.

@@ -1,10 +1,11 @@
 /*
  * Keeps the report list filter (sort type, date range, name search text and a set of tracker ids)
- * in memory, loading it from the default SharedPreferences in the constructor. Setters and
- * addTracker or removeTracker change only the in-memory copy until commit writes every value back.
- * clearFilters instead wipes the stored date, name and tracker values without touching the
- * in-memory fields or the sort type. equals and isTrackersChanged let a caller compare two filters
- * to see whether anything was edited.
+ * in memory, loading it from the default SharedPreferences in the constructor and again on reload.
+ * Setters and addTracker or removeTracker change only the in-memory copy until commit writes every
+ * value back in one transaction; reload drops such edits and hasUncommittedChanges reports them.
+ * clearFilters instead wipes the stored date, name and tracker values, also in one transaction,
+ * without touching the in-memory fields or the sort type. equals and isTrackersChanged let a caller
+ * compare two filters to see whether anything was edited.
  */
 package com.app.rtt.reports;
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashSet;
@@ -30,49 +32,84 @@
 
     private SharedPreferences preferences;
 
+    private static final String KEY_SORT_TYPE = "report_sort_type";
+    private static final String KEY_START_DATE = "report_start_date";
+    private static final String KEY_END_DATE = "report_end_date";
+    private static final String KEY_NAME = "report_name_search";
+    private static final String KEY_TRACKERS = "report_trackers";
+
     public ReportFilter(Context c){
         context = c;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        sortType = preferences.getInt("report_sort_type",0);
-        startDate = preferences.getString("report_start_date","");
-        endDate = preferences.getString("report_end_date","");
-        name = preferences.getString("report_name_search","");
+        reload();
+    }
+
+    /**
+     * Reads every filter value back from the preferences, dropping edits that were not committed.
+     * A stored tracker list that cannot be parsed is treated as empty instead of failing the load.
+     */
+    public void reload(){
+        sortType = preferences.getInt(KEY_SORT_TYPE,0);
+        startDate = preferences.getString(KEY_START_DATE,"");
+        endDate = preferences.getString(KEY_END_DATE,"");
+        name = preferences.getString(KEY_NAME,"");
 
         // get list of trackers
-        String json = preferences.getString("report_trackers", "");
+        trackers = readTrackers(preferences.getString(KEY_TRACKERS, ""));
+    }
+
+    private Set<String> readTrackers(String json){
+        Set<String> ids = null;
         // Trackers are stored as a JSON array string, with an empty string meaning no trackers;
         // the null check below also covers JSON text that parses to null.
-        if(json.isEmpty() == false)
-            trackers = new Gson().fromJson(json, new TypeToken<Set<String>>(){}.getType());
-
-        if(trackers == null)
-            trackers = new HashSet<>();
-    }
-
-    public void commit(){
-        // Each value is written in its own synchronous commit, so the store is fully updated when
-        // this method returns.
-        preferences.edit().putInt("report_sort_type", sortType).commit();
-        preferences.edit().putString("report_start_date", startDate).commit();
-        preferences.edit().putString("report_end_date", endDate).commit();
-        preferences.edit().putString("report_name_search", name).commit();
+        if(json.isEmpty() == false) {
+            try {
+                ids = new Gson().fromJson(json, new TypeToken<Set<String>>(){}.getType());
+            }
+            catch (JsonSyntaxException e){
+                ids = null;
+            }
+        }
+
+        if(ids == null)
+            ids = new HashSet<>();
+
+        return ids;
+    }
+
+    /**
+     * Writes every value in a single synchronous commit, so the store never holds a mix of old and
+     * new values and is fully updated when this method returns. Returns false if the write failed.
+     */
+    public boolean commit(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_SORT_TYPE, sortType);
+        editor.putString(KEY_START_DATE, startDate);
+        editor.putString(KEY_END_DATE, endDate);
+        editor.putString(KEY_NAME, name);
 
         // set trackers
-        if(trackers.size() != 0) {
-            String json = new Gson().toJson(trackers);
-            preferences.edit().putString("report_trackers", json).commit();
-        }
+        if(trackers.size() != 0)
+            editor.putString(KEY_TRACKERS, new Gson().toJson(trackers));
         else
-            preferences.edit().putString("report_trackers", "").commit();
-    }
-
-    public void clearFilters()
+            editor.putString(KEY_TRACKERS, "");
+
+        return editor.commit();
+    }
+
+    /**
+     * Wipes the stored date, name and tracker values in one synchronous commit; the in-memory fields
+     * and the stored sort type are left as they are. Returns false if the write failed.
+     */
+    public boolean clearFilters()
     {
-        preferences.edit().putString("report_start_date", "").commit();
-        preferences.edit().putString("report_end_date", "").commit();
-        preferences.edit().putString("report_name_search", "").commit();
-        preferences.edit().putString("report_trackers", "").commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_START_DATE, "");
+        editor.putString(KEY_END_DATE, "");
+        editor.putString(KEY_NAME, "");
+        editor.putString(KEY_TRACKERS, "");
+        return editor.commit();
     }
 
     public void addTracker(String id)
@@ -82,6 +119,15 @@
 
     public void removeTracker(String id){
         trackers.remove(id);
+    }
+
+    /**
+     * Tells whether the in-memory values differ from what is stored, e.g. after a setter,
+     * addTracker or removeTracker was called without a following commit.
+     */
+    public boolean hasUncommittedChanges(){
+        ReportFilter stored = new ReportFilter(context);
+        return (equals(stored) == false);
     }
 
     /**
